The game tuning values can be set to combinations that break play, and nothing notices. A zero hint progress threshold, a zero hint cost, an empty extra letter pool, or decoy letters that no answer could ever contain all compile fine. The same goes for duplicate share methods or a misspelled game modifier class name. The trouble only shows later, deep inside a game, as a crash or odd tiles. The app should refuse to start with an inconsistent configuration, and it should name every offending value at once, so a bad tweak is caught the first time the app is launched.

This class is the single place where the game is tuned: level size and unlock thresholds, hint costs and rewards, the tile alphabet, share methods and the optional game modifier class names. Almost everything is a public static final compile-time constant. The only runtime work is initConstants, which reads the screen metrics, the copyright year and the app version. None of the tuning values is checked anywhere in it. The constants relate to each other and to the code that consumes them, so a single careless change can quietly break a game.

The callers show what is at stake. PuzzleSolution draws decoy tiles with random.nextInt(Constants.EXTRA_LETTERS_COUNT), so an empty EXTRA_LETTERS throws only when a puzzle is first built. It also skips letters found in ALWAYS_VISIBLE_LETTERS, which means a hyphen in the extra pool is wasted at best. QuizQuestion normalises answers by uppercasing with ANSWER_LOCALE and stripping ANSWER_NORMALIZER_REGEX. A lowercase or punctuation decoy can therefore never belong to any answer, and it stands out to the player. GameState subtracts HINTS_PROGRESS_POINTS_REQUIRED from the score progress, and that is probably done repeatedly while progress stays above it. A value of zero would then never bring progress down. The modifier class names are handed straight to QuizGame, which probably loads them by reflection. A typo there surfaces only once a game is created.

My plan is a validation routine that initConstants runs before anything else. It collects every problem into a list and throws a single IllegalStateException that names them all. I collect instead of failing on the first problem because a maintainer retuning several values at once should see the whole picture from one launch. An exception is fitting because these values are fixed at build time. A bad value is a programming mistake, and it is caught the first time the build runs, long before release. I deliberately do not report through GoogleAnalyticsUtils.trackBug and carry on, the way the version lookup does. A missing version string is harmless, but a broken tile alphabet is not something to play through.

Other designs suggest themselves. I could move the values into a resource file with a parser, or guard each consumer individually, for example checking for an empty pool inside PuzzleSolution. Either would scatter the checks across the program or change the stored configuration format. Keeping the checks next to the values they describe means anyone editing a constant sees the rule a few lines below it. Every caller keeps reading the same fields with the same types and values.

The checks themselves follow from the code. LEVEL_SIZE, every hint cost, HINTS_PROGRESS_POINTS_REQUIRED, MAX_ANSWER_LENGTH and HOLE_TILES_IN_ROW must be positive. ADD_EXTRA_LETTERS must not be negative, and EXTRA_LETTERS must not be empty. LEVEL_THRESHOLD_MODIFIER is a fraction that scales an unlock threshold, so it must lie in (0, 1]. Each extra letter must not be an always visible letter. It must also survive the same normalisation answers go through: unchanged by toUpperCase(ANSWER_LOCALE) and untouched by replaceAll(ANSWER_NORMALIZER_REGEX, ""). SHARES must not list a name twice, since the dialog would show the entry twice. A non-null modifier class name must resolve with Class.forName. A null name stays allowed, as the existing comment says null means no modifier.

Two examples show the difference. Suppose someone sets HINTS_PROGRESS_POINTS_REQUIRED to 0. Today the app starts normally, and hint awarding in GameState probably misbehaves the first time a question is scored. With the check, initConstants throws "Invalid game constants: [HINTS_PROGRESS_POINTS_REQUIRED must be positive but is 0]" at launch. Or suppose 'a' is added to EXTRA_LETTERS. Today it appears as a decoy tile that can never match an uppercased answer. With the check, the message reads "EXTRA_LETTERS contains a, which no normalized answer can hold". With the current values, A to Z, a 0.5 threshold modifier, three distinct shares and two null class names, every check passes, so nothing changes for the shipped configuration.

There are a few edge cases. If a letter is both always visible and oddly cased, I report it once, under the always visible rule, to keep the message focused. A space in EXTRA_LETTERS would pass, because the normaliser keeps spaces. That matches how answers are treated, so it is not this check's business. Since the modifier class names are final null constants, the Class.forName branch is dead code for now. That is fine, and it comes alive as soon as a modifier is configured.

I also want the comments to state the rules. The class Javadoc should say that initConstants checks the values. EXTRA_LETTERS should document that entries must survive answer normalisation and must not be always visible letters. The SHARES comment should say each name may appear only once. That way the constraints are discoverable without reading the validator.

The routine is package-private and static, so a test in the same package can call it directly without an Activity. A test should pin down that validateConstants does not throw for the shipped values. The other cases depend on private helper behaviour that cannot be exercised directly. Unknown class names should be reported, and null names should not. The error message should list every problem, not just the first. The failing cases are awkward to provoke, because the constants are final. The realistic guard is the passing test, which breaks the moment someone commits an inconsistent value.

The only new imports are ArrayList, HashSet and Set from java.util. List is already imported. The message uses the list's own toString rather than an Android joining helper, so nothing new from the platform is needed.

@@ -6,13 +6,17 @@
 
 import com.velrizo.timeglass.quizbase.analytics.GoogleAnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Game tuning values. Screen size, version and copyright year are filled in by initConstants.
+ * Game tuning values. Screen size, version and copyright year are filled in by initConstants,
+ * which also checks that the tuning values fit together and fails fast when they do not.
  */
 public class Constants {
 
@@ -50,6 +54,7 @@
     public static final int MAX_ANSWER_LENGTH = 16;
     public static final int HOLE_TILES_IN_ROW = 8;
     public static final int ADD_EXTRA_LETTERS = 4;
+    /** Decoy tiles; each must survive answer normalization and must not be an always visible letter. */
     public static final Character[] EXTRA_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     public static final int EXTRA_LETTERS_COUNT = EXTRA_LETTERS.length;
@@ -62,7 +67,7 @@
     public static final boolean SHARE_IMAGE = true;
     public static final boolean SHOW_LARGE_IMAGE = true;
     public static final boolean REPLACE_ORIGINALS = true;
-    /** ShareMethod names, in the order the share dialog lists them. */
+    /** ShareMethod names, in the order the share dialog lists them; each name may appear only once. */
     public static final String[] SHARES = {"FACEBOOK", "TWITTER", "OTHER"};
     /** Class names of GameModifier implementations; null means no modifier. */
     public static final String CLASSIC_GAME_MODIFIER_CLASS = null;
@@ -75,6 +80,7 @@
     public static int COPYRIGHT_YEAR;
 
     public static void initConstants(Activity activity) {
+        validateConstants();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         SCREEN_WIDTH = metrics.widthPixels;
@@ -86,4 +92,69 @@
             GoogleAnalyticsUtils.trackBug("Cannot read app version", e);
         }
     }
+
+    /**
+     * Checks that the tuning values fit together, so a bad value fails at startup
+     * instead of deep inside a game.
+     *
+     * @throws IllegalStateException listing every value that is out of range
+     */
+    static void validateConstants() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "LEVEL_SIZE", LEVEL_SIZE);
+        if (LEVEL_THRESHOLD_MODIFIER <= 0 || LEVEL_THRESHOLD_MODIFIER > 1) {
+            problems.add("LEVEL_THRESHOLD_MODIFIER must be in (0, 1] but is " + LEVEL_THRESHOLD_MODIFIER);
+        }
+        checkPositive(problems, "HINT_INFO_COST", HINT_INFO_COST);
+        checkPositive(problems, "HINT_SHOW_LETTER_COST", HINT_SHOW_LETTER_COST);
+        checkPositive(problems, "HINT_SELECT_LETTER_COST", HINT_SELECT_LETTER_COST);
+        checkPositive(problems, "HINT_REMOVE_LETTERS_COST", HINT_REMOVE_LETTERS_COST);
+        checkPositive(problems, "HINT_ANSWER_COST", HINT_ANSWER_COST);
+        checkPositive(problems, "HINTS_PROGRESS_POINTS_REQUIRED", HINTS_PROGRESS_POINTS_REQUIRED);
+        checkPositive(problems, "MAX_ANSWER_LENGTH", MAX_ANSWER_LENGTH);
+        checkPositive(problems, "HOLE_TILES_IN_ROW", HOLE_TILES_IN_ROW);
+        if (ADD_EXTRA_LETTERS < 0) {
+            problems.add("ADD_EXTRA_LETTERS must not be negative but is " + ADD_EXTRA_LETTERS);
+        }
+        if (EXTRA_LETTERS_COUNT == 0) {
+            problems.add("EXTRA_LETTERS must not be empty");
+        }
+        for (Character letter : EXTRA_LETTERS) {
+            String text = String.valueOf(letter);
+            if (ALWAYS_VISIBLE_LETTERS.contains(letter)) {
+                problems.add("EXTRA_LETTERS must not contain always visible letter " + letter);
+            } else if (!text.toUpperCase(ANSWER_LOCALE).equals(text)
+                    || !text.replaceAll(ANSWER_NORMALIZER_REGEX, "").equals(text)) {
+                problems.add("EXTRA_LETTERS contains " + letter + ", which no normalized answer can hold");
+            }
+        }
+        Set<String> shares = new HashSet<>();
+        for (String share : SHARES) {
+            if (!shares.add(share)) {
+                problems.add("SHARES lists " + share + " twice");
+            }
+        }
+        checkClass(problems, "CLASSIC_GAME_MODIFIER_CLASS", CLASSIC_GAME_MODIFIER_CLASS);
+        checkClass(problems, "EXPERT_GAME_MODIFIER_CLASS", EXPERT_GAME_MODIFIER_CLASS);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid game constants: " + problems);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkClass(List<String> problems, String name, String className) {
+        if (className == null) {
+            return;
+        }
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            problems.add(name + " names unknown class " + className);
+        }
+    }
 }
